The trade-record listing of the portfolio stand-in can only be narrowed by tradeID. Since every record of a portfolio carries the same tradeID, that filter does almost nothing. Tests cannot ask for one symbol's trades, or only the buys or only the sells, the way a client screen would. The listing should accept optional symbol and side filters. Paging should count only the records that match, newest first.

Today the /record/merge branch of answer walks the portfolio's records backwards, newest first. It starts at p.records.size() - 1 - from, where from is (page - 1) * pageSize. It keeps a record only when the tradeID query value is empty or equals the record's tradeID. signal writes p.id into tradeID for every record, so the filter either keeps everything or nothing. There is no way to get the trades of one symbol, even though each record carries symbol and side. The paging offset is also applied to raw record positions before the filter runs. With any real filter, page 2 would not be the second page of matching records.

I want optional symbol and side query parameters next to tradeID, handled the same way: an empty or missing value means any. I will move the check into one small static helper that loops over the three keys and compares each non-empty wanted value with the record's field using equals. That keeps tradeID's current case-sensitive match. Side values written by signal are whatever the caller passes, and the test passes "BUY" and "SELL". The alternative the code suggests is to chain more conditions into the existing if, but three getOrDefault/isEmpty/equals triples on one line would be hard to read.

For paging, the loop will start at the newest record and decrement a skip count for every matching record until it reaches zero. Only after that does it collect up to pageSize records. Pages then hold matching records only. For the queries made today the results do not change. Without symbol or side, and with a tradeID that is empty or equal to p.id, every record matches, so skipping from matches is the same as skipping from positions. A foreign tradeID still yields an empty list. One edge does differ. page=0 used to give a negative from, so the start index went past the end of the list, get threw, and the reply was a 500. Now the skip count is negative, nothing is skipped, and page one comes back. That is a more forgiving answer from a stand-in.

Take three signals in order: IBM BUY, IBM SELL, MSFT BUY. The query symbol=IBM, pageSize=1, page=2 currently ignores symbol. It starts at index 3 - 1 - 1 = 1 and returns the IBM SELL. With the change, the matches newest first are IBM SELL and then IBM BUY. One is skipped, so page 2 is the IBM BUY. The query symbol=IBM with default paging returns all three records today and only the two IBM records afterwards. side=SELL returns just the IBM SELL.

The historys part of the reply stays the full accumulated history, since it describes the portfolio rather than the page. A test should pin a symbol filter combined with paging across the second page. It should also pin a side filter and check that an unfiltered query returns the same records as before.

@@ -112,6 +112,17 @@
         return r;
     }
 
+    /** Whether a trade record passes the query's optional tradeID, symbol and side filters (a missing or empty one passes all). */
+    private static boolean matches(JSONObject record, Map<String, String> q) throws Exception {
+        for (String key : new String[] {"tradeID", "symbol", "side"}) {
+            String wanted = q.getOrDefault(key, "");
+            if (!wanted.isEmpty() && !wanted.equals(record.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized Object answer(String path, Map<String, String> q) throws Exception {
         Portfolio p = portfolios.get(q.get("portfolioID"));
         if (path.endsWith("/portfolio/platform")) {
@@ -126,9 +137,14 @@
             return new JSONObject().put("historys", history(p));
         } else if (p != null && path.endsWith("/record/merge")) {
             JSONArray records = new JSONArray();
-            int size = Integer.parseInt(q.getOrDefault("pageSize", "50")), from = (Integer.parseInt(q.getOrDefault("page", "1")) - 1) * size;
-            for (int i = p.records.size() - 1 - from; i >= 0 && records.length() < size; i--) {
-                if (q.getOrDefault("tradeID", "").isEmpty() || q.get("tradeID").equals(p.records.get(i).getString("tradeID"))) {
+            int size = Integer.parseInt(q.getOrDefault("pageSize", "50")), skip = (Integer.parseInt(q.getOrDefault("page", "1")) - 1) * size;
+            for (int i = p.records.size() - 1; i >= 0 && records.length() < size; i--) {
+                if (!matches(p.records.get(i), q)) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else {
                     records.put(p.records.get(i));
                 }
             }
